A product's care items can only be read today, never changed. A screen that lets the user add, drop or edit a care item has no way to put the result back into the product, so it has to rebuild the detail JSON by hand and may lose its other keys. Reading is also fragile: a care product with no detail, or with one non-object entry in its "items" array, crashes instead of yielding what can be read. The model should own the whole round trip of care items in detail: reading that tolerates bad entries, and writing back.

ProductItem keeps its care items inside the detail string, as the "items" array of a JSON object. getCareItem parses that string each time and builds a fresh list of CareEmbbedItem objects. Nothing goes the other way. A caller can change the returned list, or the objects in it, but the next call to getCareItem parses detail again and the changes are gone. The only way to store an edited list is to build the JSON by hand and call setDetail. Every caller that does this must know the key names, must remember to keep whatever else sits in the detail object, and must avoid JSONObject.put, which rejects the NaN price that getCareItem itself produces when an entry has no price.

The read side has problems of its own. The loop casts each array element with (JSONObject) array.get(i). An element that is a number, a string or JSON null throws ClassCastException, and the catch only handles JSONException, so that escapes to the caller. A care product whose detail was never set reaches new JSONObject(null), which probably ends in a NullPointerException that is not caught either. Since productType defaults to 0 and 0 counts as a care type, a fresh ProductItem is exactly that case. The list is also created with the capacity of an empty placeholder JSONArray, a roundabout way of writing zero.

My plan is to make the item class own its JSON form and have ProductItem use it in both directions. CareEmbbedItem gets a static fromJSON that reads one entry with the same opt getters the loop uses now, so missing keys keep their current values: 0 for discount and group, "" for id and name, NaN for price. It also gets a toJSON that writes the same five keys. getCareItem then loops with array.optJSONObject(i) and skips any element that is not an object, so one bad entry no longer throws away or crashes the rest. When detail is null, getCareItem returns the empty list before any parsing. The JSONException path stays as it is: the stack trace is printed and the caller gets an empty list.

For writing I add setCareItem, which takes a List so it accepts the ArrayList that getCareItem returns. It parses the existing detail when there is one and keeps every other key of that object. If detail is missing or cannot be parsed, it starts from a new object. In both cases it replaces "items" with an array built from the list, in list order, skipping null entries. A null list stores an empty array. Only care product types are read through getCareItem, so storing items on a type 2 product would write data that can never be read back. That is a caller error, and I throw IllegalStateException without touching detail. Two small helpers sit on top: addCareItem appends one item, and removeCareItem drops every item with a given id and reports whether anything was removed. Both go through getCareItem and setCareItem, so they follow the same rules.

I considered keeping a parsed list in a field and writing it out lazily. That would add a second source of truth next to detail, and detail is the part that is parcelled and comes from the server. Keeping detail as the only store means the parcel format and the JSON mapping of ProductItem stay exactly as they are. The item list stays a view that is derived on demand, and the file header already describes it that way.

NaN needs care on the write side. JSONObject.put with a double throws JSONException for NaN or infinity, and a missing price reads back as NaN. So toJSON leaves "price" out when it is NaN or infinite. Such an item then reads back with NaN, which is what getCareItem already reports for an entry without a price. An infinite price reads back as NaN rather than infinity, and I will document that. A null id or name is also left out and reads back as the empty string, matching optString. Because toJSON never writes a non-finite number, the JSONException that setCareItem must still catch is not expected. If it happens anyway, I print it and leave detail as it was rather than half-written.

Here is an example under the present lines. Take productType 1 and detail {"items":[{"id":"a","name":"n","price":12.5,"group":2},7]}. The first element becomes an item, then the cast of the Integer 7 throws ClassCastException out of getCareItem. Under the new lines, the 7 is skipped and the call returns one item with id "a", name "n", price 12.5, group 2 and discount 0. The documented example with a single object entry gives the same single item as before.

A write example: detail is {"note":"x","items":[]} with productType 0. I pass a list holding one item with id "b", name "m", discount 5, group 0 and a NaN price. detail becomes an object whose "note" is still "x" and whose "items" holds one object with discount 5, group 0, id "b" and name "m", and no price. Reading it back gives that item with price NaN. Key order in the string follows the JSON library, so a test should compare parsed values, not the raw text.

Some edge cases have to be decided. addCareItem on a product whose detail cannot be parsed starts from an empty list, because getCareItem returns one. The setCareItem call then replaces the unparsable string with a fresh object. That seems right, since the old string held nothing readable, but I will say so in the comment. removeCareItem on a non-care type finds nothing, because getCareItem is empty, so it returns false and does not throw. addCareItem on a non-care type reaches setCareItem and throws. Ids compare with equals. Ids that came through getCareItem are never null, but a null target id still has to compare safely.

Comments need mending. The file header says CareEmbbedItem is only built by getCareItem and that the list is the only derived value. The ProductItem comment names only getCareItem as the user of "items". The getCareItem comments describe the capacity trick, the crashing cast and the "fully parsed or nothing" rule, and after the change those are no longer true. The comment on the price field says it holds NaN only for a missing price, but it must now also explain what happens to such a price when written. The new methods need java.util.List, which the file does not import yet.

Callers keep what they have. getCareItem keeps its name and return type. It still returns a new, non-null list each call, and for well-formed input it gives the same items as today. OrderDetailActivity probably iterates products and their care items for its discount sum; that still works, and now it is spared a crash on a malformed entry. WXPayEntryActivity and the existing test only deal with OrderListItem fields that are untouched here.

A test should pin down several things. Non-object entries are skipped. A null detail on a care type returns an empty list. setCareItem keeps foreign keys and writes items in order. A NaN price round-trips as NaN with no "price" key in the stored object. A null list stores an empty array. setCareItem throws on productType 2 and leaves detail unchanged. removeCareItem returns false when no id matches and leaves detail byte for byte the same. It should also check that an item added with addCareItem shows up last in the next getCareItem result.

@@ -3,8 +3,9 @@
  * contains, as plain data with getters and setters. OrderListItem, FourSStore and ProductItem each
  * map their fields to JSON keys through @JSONField and supply a Parcelable CREATOR, so they can be
  * passed between Android components. CareEmbbedItem has neither: it is built on demand by
- * ProductItem.getCareItem, which parses the product's detail string. No field is computed from
- * another except that result list.
+ * ProductItem.getCareItem, which parses the product's detail string, and written back by
+ * ProductItem.setCareItem, which stores a list as that string's "items" array. No field is
+ * computed from another except that result list and the detail string it is stored in.
  */
 package cn.pritevex.app.entity.response.order;
 
@@ -15,6 +16,7 @@
 import cn.pritevex.app.entity.response.ParcelableResponseEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -373,7 +375,8 @@
 
     /**
      * One product line of an order; detail is a JSON string whose "items" array getCareItem
-     * expands for care product types.
+     * expands for care product types, and which setCareItem, addCareItem and removeCareItem
+     * rewrite while leaving any other keys of that object in place.
      */
     public static final class ProductItem extends ParcelableResponseEntity {
         public static final Parcelable.ClassLoaderCreator<ProductItem> CREATOR = new Parcelable.ClassLoaderCreator<ProductItem>() {
@@ -418,84 +421,117 @@
         private int    id;
 
         /**
-         * Returns a new list each call and never null. Non-care types give an empty list. For care
-         * types, detail must be a JSON object with an "items" array of objects; each entry becomes
-         * one CareEmbbedItem. Example: detail
-         * {"items":[{"id":"a","name":"n","price":12.5,"group":2}]} yields one item with group 2,
-         * price 12.5 and discount 0 because that key is absent.
+         * Returns a new list each call and never null. Non-care types and a null detail give an
+         * empty list. For care types, detail must be a JSON object with an "items" array; each
+         * object entry becomes one CareEmbbedItem and entries that are not objects are skipped.
+         * Example: detail {"items":[{"id":"a","name":"n","price":12.5,"group":2},7]} yields one
+         * item with group 2, price 12.5 and discount 0 because that key is absent.
          */
         public ArrayList<CareEmbbedItem> getCareItem() {
-            if (this.isCareItem()) {
-                // This empty array is only used for the list's initial capacity below, which is
-                // therefore 0; the parsed array replaces it inside the try.
-                JSONArray array = new JSONArray();
-                final ArrayList<CareEmbbedItem> items = new ArrayList<CareEmbbedItem>(array.length());
+            final ArrayList<CareEmbbedItem> items = new ArrayList<CareEmbbedItem>();
+            if (!this.isCareItem() || this.detail == null) {
+                // Non-care types and a product without detail have nothing to expand.
+                return items;
+            }
+            try {
+                // Throws JSONException if detail is not a JSON object or lacks an "items"
+                // array, which sends control to the catch.
+                JSONArray array = new JSONObject(this.detail).getJSONArray("items");
+                for (int i = 0; i < array.length(); i++) {
+                    // Entries that are not objects (numbers, strings, null) hold no care item
+                    // and are skipped instead of failing the whole list.
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj != null) {
+                        items.add(CareEmbbedItem.fromJSON(obj));
+                    }
+                }
+            }
+            catch (JSONException e) {
+                // The parse failure is printed and swallowed, so callers see the same empty
+                // list as for a non-care product.
+                e.printStackTrace();
+            }
+            return items;
+        }
+
+        public String getDetail() {
+            return this.detail;
+        }
+
+        public int getDiscount() {
+            return this.discount;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public double getNewPrice() {
+            return this.newPrice;
+        }
+
+        public double getOldPrice() {
+            return this.oldPrice;
+        }
+
+        public int getProductType() {
+            return this.productType;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        /**
+         * Types 0, 1 and 3 count as care items; 2 and every other value do not. Since productType
+         * defaults to 0, an item whose type was never set counts as a care item.
+         */
+        public boolean isCareItem() {
+            return this.productType == 0 || this.productType == 1 || this.productType == 3;
+        }
+
+        /**
+         * Replaces the "items" array of detail with the given care items, in list order; null
+         * entries are skipped and a null list stores an empty array. Other keys of an existing
+         * detail object are kept; a missing or unparsable detail is replaced by a new object
+         * holding only "items". Only care product types can hold care items, so any other type
+         * throws IllegalStateException and leaves detail unchanged.
+         */
+        public void setCareItem(List<CareEmbbedItem> items) {
+            if (!this.isCareItem()) {
+                throw new IllegalStateException("product type " + this.productType + " holds no care items");
+            }
+            JSONObject root = null;
+            if (this.detail != null) {
                 try {
-                    // Throws JSONException if detail is not a JSON object or lacks an "items"
-                    // array, which sends control to the catch.
-                    array = new JSONObject(this.detail).getJSONArray("items");
-                    for (int i = 0; i < array.length(); i++) {
-                        // The cast assumes every array entry is an object; a number or string here
-                        // would throw ClassCastException, which the catch below does not handle.
-                        JSONObject obj = (JSONObject) array.get(i);
-                        CareEmbbedItem item = new CareEmbbedItem();
-                        // The opt getters tolerate missing keys: optInt gives 0 and optDouble
-                        // gives NaN for price, so a missing price is not 0.
-                        item.setDiscount(obj.optInt("discount"));
-                        item.setGroup(obj.optInt("group"));
-                        item.setId(obj.optString("id"));
-                        item.setName(obj.optString("name"));
-                        item.setPrice(obj.optDouble("price"));
-                        items.add(item);
-                    }
-                    // Only a fully parsed array is returned; if any entry fails, the items already
-                    // built are dropped.
-                    return items;
+                    root = new JSONObject(this.detail);
                 }
                 catch (JSONException e) {
-                    // The parse failure is printed and swallowed, so callers see the same empty
-                    // list as for a non-care product.
+                    // An unparsable detail holds nothing getCareItem could read; start afresh.
                     e.printStackTrace();
                 }
             }
-            // Reached for non-care product types and after a JSONException.
-            return new ArrayList<CareEmbbedItem>();
-        }
-
-        public String getDetail() {
-            return this.detail;
-        }
-
-        public int getDiscount() {
-            return this.discount;
-        }
-
-        public String getName() {
-            return this.name;
-        }
-
-        public double getNewPrice() {
-            return this.newPrice;
-        }
-
-        public double getOldPrice() {
-            return this.oldPrice;
-        }
-
-        public int getProductType() {
-            return this.productType;
-        }
-
-        public int getId() {
-            return this.id;
-        }
-
-        /**
-         * Types 0, 1 and 3 count as care items; 2 and every other value do not. Since productType
-         * defaults to 0, an item whose type was never set counts as a care item.
-         */
-        public boolean isCareItem() {
-            return this.productType == 0 || this.productType == 1 || this.productType == 3;
+            if (root == null) {
+                root = new JSONObject();
+            }
+            try {
+                JSONArray array = new JSONArray();
+                if (items != null) {
+                    for (CareEmbbedItem item : items) {
+                        if (item != null) {
+                            array.put(item.toJSON());
+                        }
+                    }
+                }
+                root.put("items", array);
+            }
+            catch (JSONException e) {
+                // toJSON never puts a non-finite number, so this is not expected; detail is
+                // left as it was rather than half-written.
+                e.printStackTrace();
+                return;
+            }
+            this.detail = root.toString();
         }
 
         public void setDetail(String detail) {
@@ -526,15 +562,52 @@
             this.id = id;
         }
 
-    }
-
+        /**
+         * Appends one care item after those getCareItem currently returns and stores the result
+         * through setCareItem, so a null item changes nothing in the list, an unparsable detail
+         * is replaced, and a non-care type throws IllegalStateException.
+         */
+        public void addCareItem(CareEmbbedItem item) {
+            ArrayList<CareEmbbedItem> items = this.getCareItem();
+            items.add(item);
+            this.setCareItem(items);
+        }
+
+        /**
+         * Removes every care item whose id equals the given one and stores the rest through
+         * setCareItem. Returns whether anything was removed; when nothing matches, including for
+         * non-care types, detail is left untouched.
+         */
+        public boolean removeCareItem(String id) {
+            ArrayList<CareEmbbedItem> items = this.getCareItem();
+            boolean removed = false;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                String itemId = items.get(i).getId();
+                if (itemId == null ? id == null : itemId.equals(id)) {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                this.setCareItem(items);
+            }
+            return removed;
+        }
+
+    }
+
+    /**
+     * One entry of a care product's detail "items" array, read by fromJSON and written by toJSON
+     * under the same keys, so a list read by getCareItem can be stored again by setCareItem.
+     */
     public static final class CareEmbbedItem {
         private int    discount;
         private int    group;
         private String id;
         private String name;
         /**
-         * Stored as read by optDouble, so it holds NaN when the source entry had no price.
+         * Stored as read by optDouble, so it holds NaN when the source entry had no price. toJSON
+         * leaves a NaN or infinite price out, so either reads back as NaN.
          */
         private double price;
 
@@ -577,5 +650,41 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * Reads one entry of a detail "items" array. The opt getters tolerate missing keys:
+         * discount and group give 0, id and name give an empty string, and price gives NaN, so a
+         * missing price is not 0.
+         */
+        static CareEmbbedItem fromJSON(JSONObject obj) {
+            CareEmbbedItem item = new CareEmbbedItem();
+            item.setDiscount(obj.optInt("discount"));
+            item.setGroup(obj.optInt("group"));
+            item.setId(obj.optString("id"));
+            item.setName(obj.optString("name"));
+            item.setPrice(obj.optDouble("price"));
+            return item;
+        }
+
+        /**
+         * Writes this item as one entry of a detail "items" array, using the keys fromJSON reads.
+         * A NaN or infinite price is left out, since JSON has no such number, and reads back as
+         * NaN; a null id or name is left out too and reads back as an empty string.
+         */
+        JSONObject toJSON() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("discount", this.discount);
+            obj.put("group", this.group);
+            if (this.id != null) {
+                obj.put("id", this.id);
+            }
+            if (this.name != null) {
+                obj.put("name", this.name);
+            }
+            if (!Double.isNaN(this.price) && !Double.isInfinite(this.price)) {
+                obj.put("price", this.price);
+            }
+            return obj;
+        }
     }
 }
